The main screen always opens on its first page after a fresh launch. The page the user was looking at survives only a rotation or other recreation, because it is kept in the instance-state bundle and nowhere else. Code that starts the activity, such as a notification, also has no way to ask for a particular page.

A new launch should reopen the page last viewed. A launching intent should be able to request a page by index and override that. Requests that are out of range, or that are replayed from the recent-apps list, should be ignored.

Today the activity stores the current pager position in one place only. onSaveInstanceState puts viewPager.getCurrentItem() under "current_page_key", and onRestoreInstanceState reads it back with getInt. Android calls onRestoreInstanceState only when it recreates the activity from a bundle, for example after rotation or after the process is killed while the activity is still in the back stack. On an ordinary launch onCreate runs with a null bundle, setupViews builds a new pager, and nothing calls setCurrentItem. The user therefore always lands on the first page, whatever they were reading last time.

The traffic types already work the way users would expect from the page. onPause writes them through preferences.saveTrafficTypes, and onResume and onRestoreInstanceState read them back. So the data choices the user makes persist across launches while the view they chose does not. That mismatch is the gap I want to close.

The second half of the need comes from how the activity gets started. The application class builds a PendingIntent from a plain new Intent(this, MainActivity.class), probably for a notification. There is currently no extra the activity reads, so such an entry point cannot take the user to a specific page. Since I am already deciding which page the pager shows on a fresh start, the launching intent belongs in the same decision, and it should take precedence over the remembered page.

For storage I want a small SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, holding a single int. I considered routing this through TrafficPreferences, but the only methods used on it here are loadTrafficTypes and saveTrafficTypes. I do not want to invent new methods on a class defined elsewhere. A separate file also keeps the traffic-type storage format exactly as it is. The page value is view state that belongs to this activity, so it fits here. I write it in onPause next to saveTrafficTypes, using commit. It is one small int, written when the user leaves the screen.

The order of precedence needs care. On a recreation the bundle is the most specific record of what the user just saw, so onRestoreInstanceState should keep winning. I achieve that by choosing the initial page in onCreate only when savedInstanceState is null. When the bundle is present, onCreate leaves the pager alone and onRestoreInstanceState sets it as it does now. A missing "current_page_key" still gives 0 there. On a fresh start the order is: a valid page extra from the intent first, then the last stored page, then the first page by default.

Validity matters more than it might seem. ViewPager probably clamps any index passed to setCurrentItem into range, so an extra of 7 on a three-page pager would silently open the last page. For a deep link that is the wrong fallback. A bad request should count as no request, and the remembered page should apply instead. I therefore check that the index is at least 0 and below viewPager.getAdapter().getCount() before using it, and I return -1 when it is not. -1 is also the default for a missing extra. The same check applies to the stored value, which may be stale if the set of pages ever shrinks.

There is one more trap with intents. When the user reopens the app from the recent-apps list, Android replays the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that intent once came from a notification asking for page 2, every later return from recents would force page 2 again and override where the user actually was. So I ignore the extra whenever that flag is set, and the remembered page takes over.

If the activity is already running and is brought forward with a new intent, onNewIntent is the hook. Whether it fires depends on the launch mode in the manifest, and with the default mode a new instance is probably created and handled by onCreate anyway. I still override onNewIntent to cover single-top launches. It calls setIntent so getIntent stays current, and it moves the pager only when the intent carries a valid request. That move uses the animated setCurrentItem, because the user is already looking at the screen. The initial selection in onCreate uses setCurrentItem(page, false), so the first frame does not show a scroll.

For callers I add a public constant for the extra key, EXTRA_PAGE, and a static createIntent(Context, int) that builds the intent with the extra set. Other code has to refer to the key by name, which is why it is public. Existing callers that pass a bare intent keep working unchanged and simply get the remembered page. getSelectedDate and getTrafficTypes are untouched, so the date panel and the traffic panel read exactly what they read today.

Two examples. Suppose the adapter has three pages, and the user left the activity on page 2, so onPause stored 2. Today a fresh launch shows page 0. With the new lines, onCreate sees a null bundle and no extra, loads 2, finds it below the count of 3, and opens page 2 without animation. Now suppose a notification's intent carries EXTRA_PAGE of 5 while the stored page is 1. Five is not below 3, so pageFromIntent returns -1, and the pager opens on page 1 instead of being clamped to page 2. With an extra of 0 and a stored 1, the extra wins and page 0 shows.

Edge cases beyond those: a negative extra is treated like a missing one. An empty preferences file yields -1, so the pager stays where setupViews left it, which is the first page as before. isValidPage relies on the adapter being set, and that holds because selectInitialPage runs after setupViews and onNewIntent can only arrive after onCreate. The bundle path does not consult the preferences file at all, so rotation keeps its current behaviour exactly.

Comments have to follow the code. The header comment says the selected date and the current page go through the instance-state bundle. That is still true, but it is now incomplete for the page, so I extend it to mention the preferences file and the intent override. The comment in onRestoreInstanceState gains a sentence explaining why the stored page is not used there.

I do not persist the selected date across launches. Beyond its being Parcelable, all that is known about InternalDate here is that it exposes getEndType and getTimeSpan, and writing a parcel's bytes into preferences would tie saved data to an internal layout. The date stays bundle-only, as the header says.

A test should pin down four cases: a fresh start with no extra opens the stored page, a valid extra beats the stored page, an out-of-range extra falls back to the stored page, and an intent flagged as launched from history ignores its extra. It should also check that a recreation with a bundle still restores "current_page_key" rather than the stored value, and that pausing writes the current item.

@@ -3,11 +3,15 @@
  * selected date and the set of network types. While the activity is resumed it is registered on
  * the application's event bus, and the two subscriber methods replace those values. Traffic types
  * are written to preferences in onPause and read back in onResume and onRestoreInstanceState. The
- * selected date and the current page go through the instance-state bundle.
+ * selected date and the current page go through the instance-state bundle. The current page is also
+ * written to a small preferences file of its own in onPause, so that a fresh launch reopens it,
+ * unless the launching intent asks for another page through EXTRA_PAGE.
  */
 package com.lanvora.datamanager.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,12 +40,31 @@
 public class MainActivity extends ActionBarActivity {
 
     /**
+     * Intent extra holding the zero-based index of the page to show when the activity is started
+     * or brought back to the front. Indexes outside the pager's range are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.lanvora.datamanager.extra.PAGE";
+
+    private static final String STATE_PREFERENCES = "main_activity_state";
+    private static final String LAST_PAGE_KEY = "last_page";
+
+    /**
+     * Marks a missing or unusable page request.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * The {@link ViewPager} that will host the section contents.
      */
     private ScrollableViewPager viewPager;
 
     private TrafficStatsApplication trafficApp;
     private TrafficPreferences preferences;
+
+    /**
+     * Holds view state that should outlive a single launch, currently only the last viewed page.
+     */
+    private SharedPreferences statePreferences;
 
     private InternalDate selectedDate = new InternalDate();
 
@@ -64,6 +87,48 @@
         Set set = preferences.loadTrafficTypes();
         if(!set.isEmpty())
             trafficTypes = set;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < viewPager.getAdapter().getCount();
+    }
+
+    private int loadLastPage() {
+        return statePreferences.getInt(LAST_PAGE_KEY, NO_PAGE);
+    }
+
+    private void saveLastPage() {
+        statePreferences.edit()
+                .putInt(LAST_PAGE_KEY, viewPager.getCurrentItem())
+                .commit();
+    }
+
+    /**
+     * Reads the requested page from the intent. Returns NO_PAGE when the extra is missing or out
+     * of range, and also when the intent is replayed from the recent-apps list, where the extra
+     * belongs to an old request and not to the user's latest visit.
+     */
+    private int pageFromIntent(Intent intent) {
+        if(intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return NO_PAGE;
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return isValidPage(page) ? page : NO_PAGE;
+    }
+
+    /**
+     * Chooses the page for a fresh start: a valid page asked for by the intent wins, then the page
+     * viewed when the activity was last paused, and otherwise the pager stays on its first page.
+     */
+    private void selectInitialPage(Intent intent) {
+        int page = pageFromIntent(intent);
+        if(page == NO_PAGE) {
+            page = loadLastPage();
+            if(!isValidPage(page))
+                page = NO_PAGE;
+        }
+        if(page != NO_PAGE)
+            viewPager.setCurrentItem(page, false);
     }
 
     private void setupViews() {
@@ -107,6 +172,16 @@
         return Uri.parse(rateUrl);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page. A page outside the pager's
+     * range is ignored on arrival and the last viewed page is shown instead.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     public InternalDate getSelectedDate() {
         return selectedDate;
     }
@@ -120,8 +195,12 @@
         super.onCreate(savedInstanceState);
         trafficApp = (TrafficStatsApplication) getApplication();
         preferences = new TrafficPreferences(this);
+        statePreferences = getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
         trafficApp.activityCreated();
         setupViews();
+        // On a recreation the bundle restores the page in onRestoreInstanceState instead.
+        if(savedInstanceState == null)
+            selectInitialPage(getIntent());
     }
 
     @Override
@@ -154,11 +233,23 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is already showing, so only a valid request moves the pager, with the
+        // usual scroll animation.
+        int page = pageFromIntent(intent);
+        if(page != NO_PAGE)
+            viewPager.setCurrentItem(page);
+    }
+
+    @Override
     protected void onPause() {
-        // Event delivery to this activity stops first, and only then are the types written to
-        // preferences.
+        // Event delivery to this activity stops first, and only then are the types and the
+        // current page written to preferences.
         trafficApp.getEventBus().unregister(this);
         preferences.saveTrafficTypes(trafficTypes);
+        saveLastPage();
         trafficApp.activityPaused();
         super.onPause();
     }
@@ -175,7 +266,8 @@
         if(date != null)
             selectedDate = date;
 
-        // getInt gives 0 when the key is missing, which selects the first page.
+        // getInt gives 0 when the key is missing, which selects the first page. The page stored in
+        // preferences is not consulted here; the bundle describes the state just left.
         viewPager.setCurrentItem(savedInstanceState.getInt("current_page_key"));
     }
 
